The settings screen tests only follow one path: edit the API name, save, and check the result. They never check that saving an untouched screen keeps the stored link. They never check that a saved API name is what the settings screen shows when it is opened again. Cancel is only checked against an IP edit and the stored IP address, not against the link or an API name edit. GlVars.Api_Link is static, so its value can carry over from one test into the next. The suite should cover these cases, and the GlVars check should only pass because of what the test itself did.

Each test starts the same way. `storeLink` puts the link, IP address, API name and handler into DataHolder, then builds and sets up `SettingsActivity`. The first test reads the six text fields. It then clicks `Img_api_name`, checks that `edt_api_name` is visible and `txt_api_name` is gone, types "PlantApi", clicks `btnSave`, and expects "http://127.0.0.1/PlantApi/NuggetHandler.ashx" in DataHolder and in `GlVars.Api_Link`, plus a started LoginActivity. The second test types "127.0.0.2" into `edt_ipaddress` and clicks `btnCancel`. It checks that the activity is finishing and that "IpAddress" is still "127.0.0.1". It then builds a fresh activity and clicks `img_Home`.

The most concrete weakness is `GlVars.Api_Link`. It is a static field, and Robolectric probably reuses the sandbox class loader for tests in the same class, so the value can survive from one test to the next. Today only one test writes to it, so the risk is latent. Once a second saving test exists, one test could pass on a link stored by another. I reset the field to null right after the activity is built in `storeLink`. Resetting it after setup rather than before means onCreate still sees whatever it saw before. From then on, any value in the field comes from the click the test performed.

Next, saving with no edits is not covered. The first test changes exactly one part and expects the other two parts to survive into the rebuilt link, so save probably reassembles the link from IP, API name and handler. If that assembly ever reads an empty edit field for an untouched part, the stored link would be corrupted even though the user changed nothing. A test that clicks `btnSave` straight after setup should expect all of these:
- "websrevicelink" stays "http://127.0.0.1/NuggetApi/NuggetHandler.ashx";
- "IpAddress", "ApiName" and "Handler" keep their seeded values;
- `GlVars.Api_Link` changes from null to that same link;
- LoginActivity starts.

Because of the reset, the GlVars check is meaningful. Under the present setup the field might already hold a link from an earlier test. Now it holds the stored link only if save put it there.

Third, nothing shows that an edit survives into the next visit to the screen. The first test checks DataHolder directly, but the screen is what the user sees. The setup comment already relies on the activity showing stored values right after setup. So I save "PlantApi", build a second `SettingsActivity`, and expect three fields:
- `txt_currnetApilink` shows "http://127.0.0.1/PlantApi/NuggetHandler.ashx";
- `txt_api_name` shows "PlantApi";
- `txt_ipaddress` still shows "127.0.0.1".

To read fields from that second activity, `text` gets an overload that takes the activity. The existing single-argument form delegates to it.

Fourth, the cancel test should also cover an API name edit and the full link. Before cancelling, I make the same API name edit as the save test, then keep the existing IP edit. After cancel, "ApiName" must still be "NuggetApi" and "websrevicelink" must still be the seeded link. `GlVars.Api_Link` must not equal the PlantApi link. I use `assertNotEquals` there instead of asserting null, because I do not know whether cancel leaves the field alone or writes the unchanged link. Only writing the edited link is clearly wrong. All existing checks in that test stay: finishing, the stored IP, and the home image opening RunningStagesActivity.

Three tests now make the API name edit, so the click, the two visibility checks and the `setText` move into one helper. That keeps the visibility checks in every test that edits, and keeps the comment explaining them in one place. Likewise `nextActivity` gets an overload taking a `SettingsActivity`, so the home check on the fresh activity no longer repeats the shadow chain inline. The javadoc about the queue and the NullPointerException stays true for both forms, and I word it so it covers both.

Because `getNextStartedActivity` pops the queue, I can also pin that save starts nothing besides the login screen. After the LoginActivity assertion in the first test, a second pop must give null, so I assert that with `assertNull`. A save that started two activities would otherwise go unnoticed. This tightens that test without loosening any of its checks.

An alternative would be tests for editing the IP address or handler through their own edit images. But the test only knows the edit image for the API name. Guessing view ids the activity may not have would make the tests fail to compile, so the new cases are built only from ids the file already uses. The existing IP edit in the cancel test is kept exactly as it is, without an image click.

The new assertions need `assertNotEquals` and `assertNull` imported statically next to the existing JUnit imports. The header comment describes exactly two tests, so it is extended to name the two new ones; otherwise it would be false. No production code and no stored keys change. The tests still write the same DataHolder keys, including the existing "websrevicelink" spelling, because that is the key the activity reads.

@@ -4,7 +4,8 @@
  * stored values. The first test reads the shown fields, edits the API name and saves, then expects
  * the rebuilt link in DataHolder and GlVars and a started LoginActivity. The second test checks
  * that cancel finishes without storing an edit, and that the home image opens
- * RunningStagesActivity.
+ * RunningStagesActivity. The last two check that saving without edits keeps the stored link, and
+ * that a saved API name is what the next settings screen shows.
  */
 package elsazo.pvt.ltd.nuggettest;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +45,38 @@
         dataHolder.addData("ApiName", "NuggetApi");
         dataHolder.addData("Handler", "NuggetHandler");
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // GlVars is static and can outlive a single test, so it is cleared once the activity is
+        // set up; any link found there afterwards was put there by the test's own clicks.
+        GlVars.Api_Link = null;
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    private String text(SettingsActivity settings, int id) {
+        return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    private void editApiName(String name) {
+        // Clicking the edit image for the API name swaps the read-only text for its edit field,
+        // which is what the two visibility checks confirm.
+        activity.findViewById(R.id.Img_api_name).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.edt_api_name).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_api_name).getVisibility());
+        ((EditText) activity.findViewById(R.id.edt_api_name)).setText(name);
     }
 
     /**
      * getNextStartedActivity takes the next intent off the shadow's queue, so a second call sees a
-     * later start or null, and null here fails with a NullPointerException.
+     * later start or null, and null here fails with a NullPointerException. Both forms behave so.
      */
     private String nextActivity() {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextActivity(activity);
+    }
+
+    private String nextActivity(SettingsActivity settings) {
+        return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -65,31 +88,55 @@
         assertEquals("11.0", text(R.id.txt_versionname));
         assertEquals("11", text(R.id.txt_version_code));
 
-        // Clicking the edit image for the API name swaps the read-only text for its edit field,
-        // which is what the two visibility checks confirm.
-        activity.findViewById(R.id.Img_api_name).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.edt_api_name).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.txt_api_name).getVisibility());
-        ((EditText) activity.findViewById(R.id.edt_api_name)).setText("PlantApi");
+        editApiName("PlantApi");
         activity.findViewById(R.id.btnSave).performClick();
 
         assertEquals("http://127.0.0.1/PlantApi/NuggetHandler.ashx", dataHolder.getData("websrevicelink"));
         assertEquals("http://127.0.0.1/PlantApi/NuggetHandler.ashx", GlVars.Api_Link);
         assertEquals("PlantApi", dataHolder.getData("ApiName"));
         assertEquals(LoginActivity.class.getName(), nextActivity());
+        // Saving starts the login screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void cancelKeepsStoredLinkAndHomeOpensRunningStages() {
+        editApiName("PlantApi");
         ((EditText) activity.findViewById(R.id.edt_ipaddress)).setText("127.0.0.2");
         activity.findViewById(R.id.btnCancel).performClick();
         assertTrue(activity.isFinishing());
         assertEquals("127.0.0.1", dataHolder.getData("IpAddress"));
+        assertEquals("NuggetApi", dataHolder.getData("ApiName"));
+        assertEquals("http://127.0.0.1/NuggetApi/NuggetHandler.ashx", dataHolder.getData("websrevicelink"));
+        assertNotEquals("http://127.0.0.1/PlantApi/NuggetHandler.ashx", GlVars.Api_Link);
 
         // A fresh activity is built because the first one is already finishing after cancel.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.img_Home).performClick();
-        assertEquals(RunningStagesActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RunningStagesActivity.class.getName(), nextActivity(settings));
+    }
+
+    @Test
+    public void saveWithoutEditsKeepsStoredLink() {
+        activity.findViewById(R.id.btnSave).performClick();
+
+        assertEquals("http://127.0.0.1/NuggetApi/NuggetHandler.ashx", dataHolder.getData("websrevicelink"));
+        assertEquals("http://127.0.0.1/NuggetApi/NuggetHandler.ashx", GlVars.Api_Link);
+        assertEquals("127.0.0.1", dataHolder.getData("IpAddress"));
+        assertEquals("NuggetApi", dataHolder.getData("ApiName"));
+        assertEquals("NuggetHandler", dataHolder.getData("Handler"));
+        assertEquals(LoginActivity.class.getName(), nextActivity());
+    }
+
+    @Test
+    public void savedApiNameIsShownByNextSettingsScreen() {
+        editApiName("PlantApi");
+        activity.findViewById(R.id.btnSave).performClick();
+
+        // The next screen reads what save stored, so it shows the edit rather than the seeded name.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("http://127.0.0.1/PlantApi/NuggetHandler.ashx", text(settings, R.id.txt_currnetApilink));
+        assertEquals("PlantApi", text(settings, R.id.txt_api_name));
+        assertEquals("127.0.0.1", text(settings, R.id.txt_ipaddress));
     }
 }
